After the accumulated consumption chart is painted, the totals legend above it stays empty, or keeps whatever it showed before, until the user taps a point on the chart. On first load and after every refresh, the user gets a chart with no figures beside it, and after a refresh the legend can even show a day from the previous data.

The legend should show the totals of the most recent day as soon as the chart is painted. This should work for both the regular and the flat-rate layout, in each one's usual format. Tapping a point should then change the legend exactly as it does now.

Today the legend text views, tvCurrentSelectedTotalEur and tvCurrentSelectedTotalKwh, are written in one place only: paintSelectedChartLegend. That method is reached only from the chart's onItemSelected callback. paintLineChart stores the data in the accumulated field and hands it to lcAccumulated.paint, but it never touches the legend. So whatever the layout puts in those views stays there until the user makes the first selection.

A repaint has a worse effect. The fragment can paint again after a reload, and the legend then keeps the day the user picked in the old data. It can sit next to a chart whose values no longer match it.

The natural moment to fill the legend is the moment the chart gets its data, which is paintLineChart. Both paint paths call it, paintRegular and paintFlateRate. The contextual help check already relies on that, and its comment says so. If I hook in there, both layouts get the default legend without two copies of the call.

For the content I reuse paintSelectedChartLegend and pass it the last element of accumulated.dailyConsumption. That keeps the flat-rate rule in one place: in flat rate the kWh total goes into the euro view and the kWh view is left alone, while regular contracts fill both views. It also keeps the null fallbacks in paintExpense and paintExpenseKWh.

I pick the last element because the selection callback already treats the chart position as an index into dailyConsumption, with entries in list order. That list is probably chronological, so its last entry is the most recent day with data, and it is also the accumulated total so far.

I considered writing the period totals, accumulated.totalEur and totalKwh, into the legend instead. I don't like that. Those figures already appear in the expense breakdown or the flat-rate amount, and the legend would then mean something different before and after a tap. The latest day's accumulated values are the same kind of figure a tap shows, just for a fixed point.

The edge cases are a null or empty dailyConsumption. In that case the legend is left as it is, rather than calling get on an empty list and throwing. Empty data is probably routed to showEmpty by the fragment anyway, and that hides rlDataContainer.

The ordering inside paintLineChart is deliberate. The default legend is written after lcAccumulated.paint and after the field is set, so a selection that arrives later still overwrites it as before. The help check still follows, so when the help flag is on the listener is still notified on every paint, just as now. The class header comment describes what paint does, so it needs a clause about the legend. The comment above the help check also gets a neighbour that explains the new call.

Take a regular contract whose dailyConsumption has three days, the last with totalAccumulatedEur 42.5 and totalAccumulatedKwh 120.0. Today paint leaves both legend views untouched. After the change, the euro view gets value_eur with formatNumberTwoDecimals(42.5) and the kWh view gets value_kwh with roundOneDecimal(120.0). A later tap on position 0 replaces both with day 0's values, as it does now.

For a flat-rate contract with the same data, the euro view gets value_kwh with roundOneDecimal(120.0). The kWh view stays as it was, matching what a tap does. A day whose totalAccumulatedKwh is null shows the euro value formatted from 0.0.

A test should pin three things. After paint, the legend matches the last day in both layouts. A subsequent onItemSelected still replaces it. A paint with an empty daily list neither throws nor changes the legend.

@@ -2,7 +2,8 @@
  * Renders the accumulated consumption screen in one of two layouts, chosen by the flat-rate flag
  * given at construction. The regular layout has the daily line chart plus an expense breakdown;
  * the flat-rate layout has the chart plus a last-update date and a kWh total. paint stores the
- * data that the chart's selection callback later reads, so selections rely on an earlier paint.
+ * data that the chart's selection callback later reads, so selections rely on an earlier paint,
+ * and fills the selection legend with the latest day so the totals show before any selection.
  * Error, fiability and empty states hide the data container and hand their message to the info
  * delegate, while the paint paths hide that delegate again. Each paint while the help flag is on
  * triggers the listener and shows the contextual help areas.
@@ -197,6 +198,9 @@
     private void paintLineChart(AccumulatedData accumulated) {
         this.accumulated = accumulated;
         lcAccumulated.paint(accumulated, isFlatRate);
+        // The legend is reset to the latest day on every chart paint, so a stale selection from
+        // earlier data never stays next to a new chart; a later selection still overwrites it.
+        paintLatestDayLegend(accumulated);
         // Help is checked on every chart paint, so both layouts share it.
         shouldShowContextualHelp();
     }
@@ -223,6 +227,18 @@
         }
     }
 
+    /**
+     * Fills the legend with the last entry of dailyConsumption, the most recent day, using the
+     * same layout rules as a chart selection. Leaves the legend untouched when there are no days.
+     */
+    private void paintLatestDayLegend(AccumulatedData accumulated) {
+        List<ConsumptionDailyData> dailyConsumption = accumulated.dailyConsumption;
+        if (dailyConsumption == null || dailyConsumption.isEmpty()) {
+            return;
+        }
+        paintSelectedChartLegend(dailyConsumption.get(dailyConsumption.size() - 1));
+    }
+
     private void paintExpense(TextView textView, Double expense) {
         // A null amount falls back to 0.0 before formatting, so a day with no euro total shows
         // zero.
